This screen gives almost nothing to go on when it misbehaves. On creation it logs a single blank message. The hub's visible width is picked silently from a chain of density checks. Any density that matches none of them, such as 213 or 280 dpi, quietly gets a width of 0. Nothing records which orientation or device width was used, whether the content container subclasses inflate into was found or replaced, or why back and resume closed the hub or reset the slider. I want the log to show these decisions, and to clearly flag the zero-width and missing-container cases, without changing any behaviour.

Right now `onCreate` calls `Logger.i(TAG, " ")`. That says the method ran and nothing else. Everything interesting about the screen is decided after that line, and all of it happens silently. That covers the orientation check that picks `deviceWidth`, the density chain that picks `width`, and the lookup of the static `mainview_lyt_main`. It also covers the later choices in `onBackPressed` and `onResume` about whether to close the hub or fall through. When the hub opens too wide, not at all, or at an odd offset, none of these inputs can be seen in the log.

The biggest gap is the density chain. It compares `densityDpi` with `>` against `DENSITY_XHIGH` and with `==` against `DENSITY_XHIGH`, `DENSITY_HIGH`, `DENSITY_MEDIUM` and `DENSITY_LOW`. Anything below 320 dpi that is not exactly 240, 160 or 120 lands in the final `else` and sets `width = 0`. That includes 213 (the TV bucket) and 280. The zero then goes straight into `hubSliderWidget.getView(deviceWidth, width, true)`. The slider probably treats it as "no visible portion", so the result looks like a layout bug, while the real cause is an unmatched density. This is the case that most needs a loud, specific log line.

Here is the first example, under the present lines. A portrait device at 240 dpi with a display width of 480 takes the `DENSITY_HIGH` branch. `width` becomes `convertDpToPixel(480 * 0.53)`, which is about 254.4 dp converted to pixels, and the log shows only a blank line. A portrait device at 280 dpi with the same width matches nothing, gets `width = 0`, and the log is identical. Under the new lines, the first device logs the display size, `deviceWidth=480`, the bucket "hdpi" with 240 dpi, and the resulting pixel width. The second logs bucket "unsupported" with 280 dpi and a visible width of 0px. It then logs a separate line saying there is no visible-width rule for densityDpi=280 and that the slider receives width 0.

To make the chain self-describing, I record which branch was taken in a local `densityBucket` string, assigned next to each `width` assignment. I considered logging only the final `width` and the raw `densityDpi`. That leaves the reader to redo the branch logic in their head, and it hides the difference between "matched LOW and got a small number" and "matched nothing". A label per branch costs one line per branch and leaves the arithmetic and the order of the comparisons exactly as they are. I deliberately do not pull `densityDpi` into a local variable or restructure the chain, because the task is diagnostics, not a rewrite of the width rule.

The orientation step deserves its own line too. In landscape the code uses `display.getHeight()` as `deviceWidth`, on the reasoning in the existing comment that the height is the shorter side. A log of the raw `getWidth()` x `getHeight()` next to the chosen `deviceWidth` makes it easy to see whether that assumption held on a given device. Splitting the two lets me check that both orientations end up with the same `deviceWidth`. I add this right after the if/else, so it covers both branches without touching them.

The first log line itself becomes useful. It records whether `savedInstanceState` is non-null, which separates a fresh start from a recreation after rotation. It also records the configuration orientation and `densityDpi`, so even if later lines are filtered out, the inputs to the width rule are in one place.

The static `mainview_lyt_main` is a real hazard of its own. The field's comment says it holds the container of the most recently created instance, and subclasses such as `CardActivity` inflate into it right after `super.onCreate`. If an earlier instance of this activity already set the field, the assignment silently replaces it. That is usually fine, but it is the first thing to check when content ends up in the wrong screen. So before the assignment I log when the field is already non-null. After the assignment I log when `findViewById` returned null, because a layout without that id would leave subclasses with nothing to inflate into and fail later, far from the cause. Neither check changes what is stored.

The hub button's click listener gets a line stating whether the hub was visible before `hubAction()` toggles it. The toggle is stateful, so knowing the state before the click explains what the click did.

In `onBackPressed` I log inside each branch: one line when back closes the visible hub, another when the hub is closed and back is passed to `super.onBackPressed()`. The order stays the same, and `super.onBackPressed()` is still called only in the `else` branch.

For `onResume` I add a single line before the existing if/else. It records whether the hub is visible and, from that, whether the hub is about to be closed or the slider reset. One line is enough because the branch is a direct function of the logged value. It keeps the existing block untouched, and the existing comment about running before `super.onResume` stays true. After the view is built I also log the `deviceWidth` and `width` handed to `getView`, which ties the computed values to the moment the content view is set.

All new output goes through `Logger.i`, the only logging call the file already makes. I am not assuming any other level exists on that helper, so the zero-width and missing-container cases are marked in the message text rather than through a different level. Every call reads only state the code already reads, namely `isHubViewVisible()`, the display, the configuration and the display metrics. Nothing new is stored, no field changes, and the `CardActivity` subclass's calls to `super.onCreate` and `super.onResume` behave exactly as before. One side effect is that `isHubViewVisible()` is now also called from the log lines. It is a query already used as a condition in the same methods, so it is probably free of side effects, but that is worth confirming in the widget.

A test should pin down that behaviour is unchanged. At 240, 160 and 120 dpi, and above 320, `width` must equal the same `convertDpToPixel` result as before. At 213 or 280 dpi `width` stays 0 and the warning line appears. Back with the hub open must still only toggle, and back with it closed must still finish. On the second example, a 280 dpi device in landscape with a display of 800 by 480, `deviceWidth` is 480 under both the old and the new lines. The new log shows the 800x480 display, deviceWidth=480, bucket "unsupported" and the zero-width warning.

@@ -45,7 +45,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Logger.i(TAG, " ");
+		Logger.i(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+				+ ", orientation=" + getResources().getConfiguration().orientation
+				+ ", densityDpi=" + getResources().getDisplayMetrics().densityDpi);
 
 		LayoutInflater layoutInflater = this.getLayoutInflater();
 		hubView = (ViewGroup) layoutInflater.inflate(R.layout.hubview, null);
@@ -55,11 +57,18 @@
 
 		btnHub.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Logger.i(TAG, "hub button clicked: hubVisible=" + hubSliderWidget.isHubViewVisible());
 				hubSliderWidget.hubAction();
 			}
 		});
 		
+		if (mainview_lyt_main != null) {
+			Logger.i(TAG, "onCreate: replacing shared content container of an earlier instance");
+		}
 		mainview_lyt_main = (ViewGroup) mainView.findViewById(R.id.mainview_lyt_main);
+		if (mainview_lyt_main == null) {
+			Logger.i(TAG, "onCreate: WARNING mainview layout has no mainview_lyt_main container; subclass content cannot be inflated");
+		}
 		
 		Display display = getDisplay();
 		
@@ -72,24 +81,39 @@
 		}else{
 			deviceWidth = display.getWidth();
 		}
+		Logger.i(TAG, "onCreate: display " + display.getWidth() + "x" + display.getHeight()
+				+ ", deviceWidth=" + deviceWidth);
 		// how much of the view should be visible
+		String densityBucket;
 		if (getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+			densityBucket = "above xhdpi";
 			width = BaseActivity.convertDpToPixel((float) (deviceWidth * 0.25), this);
 			
 		} else if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+			densityBucket = "xhdpi";
 			width = BaseActivity.convertDpToPixel((float) (deviceWidth * 0.4), this);	
 			
 		} else if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH) {
+			densityBucket = "hdpi";
 			width = BaseActivity.convertDpToPixel((float) (deviceWidth * 0.53), this);	
 		
 		} else if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
+			densityBucket = "mdpi";
 			width = BaseActivity.convertDpToPixel((float) (deviceWidth * 0.79), this);	
 		
 		} else if (getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW) {
+			densityBucket = "ldpi";
 			width = BaseActivity.convertDpToPixel((float) (deviceWidth * 1.06), this);	
 		
 		}else{
+			densityBucket = "unsupported";
 			width = 0;
+		}
+		Logger.i(TAG, "onCreate: density bucket " + densityBucket
+				+ " (" + getResources().getDisplayMetrics().densityDpi + " dpi), visible width=" + width + "px");
+		if (width == 0) {
+			Logger.i(TAG, "onCreate: WARNING no visible-width rule for densityDpi="
+					+ getResources().getDisplayMetrics().densityDpi + "; slider receives width 0");
 		}
 
 		// Must be assigned before the hub button, onBackPressed or onResume use it. The array
@@ -98,6 +122,7 @@
 
 		MyHorizontalScrollView view = hubSliderWidget.getView(deviceWidth, width, true);
 		setContentView(view);
+		Logger.i(TAG, "onCreate: slider view set with deviceWidth=" + deviceWidth + ", width=" + width);
 	}
 
 	@Override
@@ -105,8 +130,10 @@
 		// Back first closes a visible hub; only a closed hub lets the activity handle back
 		// normally.
 		if(hubSliderWidget.isHubViewVisible()){
+			Logger.i(TAG, "onBackPressed: hub visible, closing hub");
 			hubSliderWidget.hubAction();
 		}else{
+			Logger.i(TAG, "onBackPressed: hub closed, passing back to activity");
 			super.onBackPressed();
 		}
 	}
@@ -115,6 +142,9 @@
 	protected void onResume() {
 		// Runs before super.onResume, so the screen always comes back with the hub closed or the
 		// slider reset.
+		boolean hubVisible = hubSliderWidget.isHubViewVisible();
+		Logger.i(TAG, "onResume: hubVisible=" + hubVisible
+				+ (hubVisible ? ", closing hub" : ", resetting slider"));
 		if (hubSliderWidget.isHubViewVisible()) {
 			hubSliderWidget.hubAction();
 
